The layer base class quietly accepts settings that break rendering later, far from where they were made. A NaN opacity passes the clamp unchanged. A zero or negative pixels-per-millimeter value is stored for every layer at once. The shared object-ID counter can wrap around and start repeating IDs used for picking. Restoring a layer from saved features with a broken opacity fails with no hint of where it came from. These cases should fail at the point of the mistake, with messages that name the layer and the bad value. Valid values must keep behaving exactly as they do today.

The layer base class holds a few numeric settings that feed straight into rendering: the blend opacity, the static pixels-per-millimeter scale and the static object-ID counter. Each one can end up in a state that is plainly wrong, and nothing reports it where it happens.

Opacity comes first. `setOpacity` stores the value and then clamps it with `> 1.0f` and `< 0.0f`. Its own comment already says that a NaN passes both comparisons and is kept. So `setOpacity(Float.NaN)` today leaves `m_fOpacity` as NaN, and `getOpacity()` returns NaN. In this program that value goes straight into `glColor4f` when the 2D image layer draws, and `serialize` copies it into the features object. Nothing fails at the call that caused it. The fault only shows up later as odd blending or a saved workspace holding NaN. I want `setOpacity` to reject NaN with an `IllegalArgumentException` before it stores anything, so the old opacity stays in place. Infinities are not a problem. Positive infinity is caught by the first comparison and negative infinity by the second, so they clamp to 1.0 and 0.0 just as finite values do. Clamping stays the documented behaviour, so 1.5 still becomes 1.0 and -0.2 still becomes 0.0. The comment that says NaN is kept becomes false and has to be rewritten.

I also considered keeping the clamp idea and mapping NaN to some default such as 1.0. That would hide the bug, though: a NaN almost always comes from a division by zero or an uninitialised calculation in the caller, and silently turning it into "fully opaque" removes the only evidence. Every other out-of-range opacity has a natural nearest value. NaN does not, so refusing it is the honest choice.

The pixels-per-millimeter value is static, and the field comment says a change applies to every layer at once. `setPixelsPerMillimeter` stores whatever it gets. In this program the 3D image viewer multiplies the calibration pixel width by `getPixelsPerMillimeter()` to build its image-to-pixel scale. A 0 therefore collapses every image to nothing, and a negative value mirrors them. Take `setPixelsPerMillimeter(0)`: today it stores 0 and the next scale computation yields 0. With the new check it throws "Invalid pixels per millimeter: 0 (must be greater than 0; current value 10 is kept)" if the default was still in place. `setPixelsPerMillimeter(-5)` fails the same way. Any positive value, including 1, is stored as before. The method is static, so its message cannot name a layer, and that is fine because the value belongs to no single layer anyway.

The object-ID counter starts at 1 and `getObjectIDNext` returns `m_nObjectCount++`. Once it has handed out `Integer.MAX_VALUE`, the post-increment wraps the counter to `Integer.MIN_VALUE`. The method then returns negative numbers and would eventually climb back through 0 and 1 to repeat every ID already in use. For ray-pick selection that means two objects answering to the same colour. Since the counter only ever counts up from 1 and nothing else writes it, a value of zero or less can only mean it has wrapped. So I check `m_nObjectCount <= 0` before the increment and throw an `IllegalStateException`. The check sits before the increment, so `Integer.MAX_VALUE` itself is still handed out as the last valid ID. After that the counter stays at `Integer.MIN_VALUE` and every later call keeps failing, rather than failing once and then carrying on with bad IDs.

`IllegalStateException` fits here rather than an argument exception, because the caller passed nothing wrong; the shared sequence is simply used up. The message says that all `Integer.MAX_VALUE` IDs have been handed out. That count is exact, since the sequence runs from 1 to `Integer.MAX_VALUE`. In practice no session will get there, but the guard costs one comparison and turns a silent collision into a clear failure.

The messages should identify the layer. The same class is used for many layers from different plugins, and "invalid opacity" alone says little when a workspace holds a dozen of them. I add a small private helper that renders the layer name and parent plugin name in quotes, and both `setOpacity` and `getObjectIDNext` use it. It is private and placed next to `getParentPluginName`, so nothing outside the class depends on it. If a caller has set a null name, string concatenation prints "null", so the helper itself cannot fail while building a message.

`deserialize` goes through `setOpacity`, so a stored value outside [0, 1] is clamped on load, and that stays. Now a stored NaN makes `setOpacity` throw. The message would then read exactly like one from a bad runtime call, and whoever sees it could not tell that a saved workspace is damaged. So `deserialize` reads the stored value once into a local, calls `setOpacity`, and catches the `IllegalArgumentException`. It rethrows a new one that says the layer could not be restored from serialized features, names the stored value, and keeps the original exception as its cause. The exception type does not change, so anything that already catches argument errors around loading still catches this one.

I did not stop NaN on the writing side in `serialize`. After this change `m_fOpacity` can no longer become NaN through the class, so `serialize` writes only values that passed validation. I also leave `setObjectID` alone. How picking encodes a negative or zero ID is decided elsewhere, and I do not want to guess at a rule that callers may already rely on.

The field comments need small updates so they stay accurate. The comment on `m_nObjectCount` gains a sentence explaining that the counter only counts up, and that after `Integer.MAX_VALUE` `getObjectIDNext` refuses instead of repeating. The comment on `m_nPixelsPerMillimeter` gains a note that the setter rejects zero and negative values, so the field stays positive. The Javadoc of each changed method gets a `@throws` line saying when it throws, and for the two setters that the previous value is kept. In `setOpacity` the parameter line notes that out-of-range values are clamped, so the clamp-versus-throw split is documented in one place.

For callers, the visible differences are exactly these. `setOpacity` throws on NaN. `setPixelsPerMillimeter` throws on zero or negative. `getObjectIDNext` throws once the sequence is used up. `deserialize` throws with loading context when the stored opacity is NaN. Every value callers pass today for real use behaves the same: visibility toggles, names, crosshair flags, ordinary opacities in or out of range, positive scales and the first two billion IDs.

A test should pin down several things. `setOpacity(Float.NaN)` throws and leaves `getOpacity()` at its previous value. `setOpacity(1.5f)` still yields 1.0, `setOpacity(-0.2f)` still yields 0.0, and positive and negative infinity clamp to 1.0 and 0.0. `setPixelsPerMillimeter(0)` and `setPixelsPerMillimeter(-1)` throw and leave `getPixelsPerMillimeter()` unchanged, while `setPixelsPerMillimeter(1)` is accepted. The test must restore the default of 10 afterwards, because the field is static and shared with other tests. A test stub returning NaN from `getOpacity()` on `dlLayerFeatures` should make `deserialize` throw an `IllegalArgumentException` whose cause is the one from `setOpacity`. The ID exhaustion case cannot be reached by counting in a test. If it is tested at all, it needs reflection to set the counter to `Integer.MAX_VALUE`, then one call should return `Integer.MAX_VALUE` and the following call should throw.

@@ -20,12 +20,15 @@
 	 */
 	private int m_nObjectID; ///< ID for identifying the object when ray-casted
 	/**
-	 * Starts at 1 rather than 0, so the first ID handed out by getObjectIDNext is 1.
+	 * Starts at 1 rather than 0, so the first ID handed out by getObjectIDNext is 1. The counter only
+	 * counts up; once it has handed out Integer.MAX_VALUE it wraps to a non-positive value, and
+	 * getObjectIDNext then refuses to hand out further IDs instead of repeating earlier ones.
 	 */
 	private static int m_nObjectCount=1; ///< Used for automatically initializing new layers with unique IDs
 	/**
 	 * Static, so a change through setPixelsPerMillimeter applies to every layer at once. At the
-	 * default of 10, a 5 mm extent is 50 pixels.
+	 * default of 10, a 5 mm extent is 50 pixels. setPixelsPerMillimeter rejects zero and negative
+	 * values, so this always stays positive.
 	 */
 	private static int m_nPixelsPerMillimeter = 10; ///< Number of pixels per millimeter, can be used to calculate scale values similar to the image resolution in res tags 
 	private Vector<dlCLinkedObject> m_vLinkedObjectsCached; ///< Cached vector of linked objects used for rendering optimization purposes
@@ -147,11 +150,18 @@
 	/**
 	 * Controls the opacity of the semi-transparent layers.
 	 *
-	 * param fOpacity Blend opacity [range: 0.0-1.0].
+	 * param fOpacity Blend opacity [range: 0.0-1.0]. Values outside the range are clamped.
+	 * @throws IllegalArgumentException if fOpacity is NaN. The current opacity is kept in that case.
 	 */
 	public void setOpacity(float fOpacity){
+		// A NaN passes both clamp comparisons below and would reach rendering unchanged, so it is
+		// rejected before anything is stored.
+		if(Float.isNaN(fOpacity))
+			throw new IllegalArgumentException("Invalid opacity for " + describeForErrors()
+					+ ": NaN is not a number in the range [0.0, 1.0]");
+
 		// The value is stored first and clamped afterwards, so 1.5 becomes 1.0 and -0.2 becomes
-		// 0.0. A NaN passes both comparisons and is kept unchanged.
+		// 0.0. Infinities are clamped the same way.
 		this.m_fOpacity = fOpacity;
 
 		// Clamp the opacity
@@ -189,8 +199,15 @@
 	/**
 	 * Returns the next valid ID and increases the ID count. Helpful if you want to generate new IDs for new objects.
 	 * @return Next unique ID
+	 * @throws IllegalStateException if all IDs up to Integer.MAX_VALUE have already been handed out.
 	 */
 	public int getObjectIDNext(){
+		// The counter only counts up from 1, so a non-positive value means it has wrapped past
+		// Integer.MAX_VALUE. Handing out further IDs would repeat ones already used for picking.
+		if(m_nObjectCount <= 0)
+			throw new IllegalStateException("Cannot assign a new object ID for " + describeForErrors()
+					+ ": all " + Integer.MAX_VALUE + " IDs have been handed out and further IDs would repeat earlier ones");
+
 		// The counter is static, so every layer and every caller draws from one shared sequence;
 		// the value is returned before the increment, so the first call yields 1 and the next
 		// yields 2.
@@ -207,9 +224,15 @@
 
 	/**
 	 * Sets the number of pixels per millimeter. Can be used to handle px values in a similar way to res tags.
-	 * @param nPixelsPerMillimeter Pixels per millimeter. Default: 10
+	 * @param nPixelsPerMillimeter Pixels per millimeter, must be greater than 0. Default: 10
+	 * @throws IllegalArgumentException if nPixelsPerMillimeter is zero or negative. The current value is kept in that case.
 	 */
 	public static void setPixelsPerMillimeter(int nPixelsPerMillimeter) {
+		// The value is shared by every layer and multiplied into scale values, so zero would
+		// collapse content to nothing and a negative value would mirror it.
+		if(nPixelsPerMillimeter <= 0)
+			throw new IllegalArgumentException("Invalid pixels per millimeter: " + nPixelsPerMillimeter
+					+ " (must be greater than 0; current value " + m_nPixelsPerMillimeter + " is kept)");
 		m_nPixelsPerMillimeter = nPixelsPerMillimeter;
 	}
 
@@ -251,6 +274,14 @@
 	}
 
 	/**
+	 * Builds a short description of the layer for use in error messages.
+	 * @return Layer name and parent plugin name, both in quotes.
+	 */
+	private String describeForErrors() {
+		return "layer \"" + this.m_nName + "\" (plugin \"" + this.m_nPluginName + "\")";
+	}
+
+	/**
 	 * Enables/disables the crosshair.
 	 * @param bEnable true to show the crosshair, false to hide.
 	 */
@@ -282,11 +313,20 @@
 	 * Deserializes some generic layer features.
 	 *
 	 * @param layerFeatures dlLayerFeatures instance with serialized data.
+	 * @throws IllegalArgumentException if the stored opacity is NaN.
 	 */
 	public void deserialize(dlLayerFeatures layerFeatures){
 
-		// Goes through setOpacity, so a stored value outside [0, 1] is clamped on load.
-		setOpacity(layerFeatures.getOpacity());
+		// Goes through setOpacity, so a stored value outside [0, 1] is clamped on load. A stored
+		// NaN is rejected by setOpacity; the error is rethrown with the loading context so that
+		// damaged saved data can be told apart from a bad runtime call.
+		float fStoredOpacity = layerFeatures.getOpacity();
+		try {
+			setOpacity(fStoredOpacity);
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot restore " + describeForErrors()
+					+ " from serialized features: stored opacity " + fStoredOpacity + " is invalid", e);
+		}
 	}
 
 	/**
